The large-image and thumbnail downloads in DownloadDataSource each carry their own copy of the whole enqueue sequence: destination, allowed networks, notification visibility, status read and result item. Every method that talks to the DownloadManager also repeats the service lookup, and the lists of download states and the Pictures path are written out more than once. A change to the download rules therefore has to be made twice and can easily be missed in one copy. Rewrite this so each rule is stated once. Callers must see no difference: same files, same requests, same returned items, same answers from the checks.

uploadRecord and downloadRecord do the same job with different inputs. Both turn a URL into a DownloadManager.Request, set a file destination, allow Wi-Fi and mobile networks, make the notification visible, enqueue, read the status once and build a DownloadItem. The only real differences are which URL is built, which file receives the image, and whether the item carries the caller's id or -1.

Because the sequence is written twice, the copies can drift. Nothing in the code ties them together: if someone restricts the large images to Wi-Fi, the thumbnails silently keep the old setting. The spelling already differs, since uploadRecord writes the visibility constant with its full package name and downloadRecord uses the imported class. That is harmless today, but a reader has to compare the two bodies statement by statement to learn that they agree.

The repetition goes beyond the two download methods. checkRemoteUpdate and isEmailRegistered each look up the service, cast it, spell out a chain of status flags, map the rows to pairs, filter them into a list and ask whether the list is empty. getEndpoint also rebuilds the Pictures path that getApiKey already returns. I want one statement of each of these facts, so that the public methods contain only what is specific to them.

For the downloads I add a private enqueueImage that takes the item id, the URL and the target file. Those three parameters are exactly the points where the two methods differ, so the helper needs no flag telling it which kind of image it handles. The alternative of having downloadRecord call uploadRecord does not fit, because uploadRecord builds the large URL itself and derives the file name from it, while a thumbnail is saved under the name passed in.

The difference in file naming has to survive. uploadRecord takes the last path segment of the URL, so that computation stays in uploadRecord and does not move into the helper. downloadRecord keeps appending name to getEndpoint(). If the helper derived the name from the URL for both, a thumbnail whose URL ends in something other than name would land in a different file, and the move would no longer be neutral.

Take uploadRecord with id 7 and a large URL ending in /large/sea.jpg. At present the target is sea.jpg directly under the Pictures directory, and the item holds 7, the new download id, the file URI as a string, 0 and the status just read. With the helper, uploadRecord passes 7, the same URL and the same File, and the item is built from the same five values. For downloadRecord with id 4 and name sea.jpg, the target is thumbnails/sea.jpg under Pictures and the item's first value is -1 both before and after.

The id parameter of downloadRecord is ignored today, and I leave that alone. Passing it through would look tidier beside uploadRecord, but it would change the item callers receive, and the existing comment states the -1 explicitly. The literal now sits in the call to enqueueImage, where the contrast with uploadRecord is easy to see.

The service lookup becomes a private property with a getter instead of a stored value. A stored value would contact the context during construction, whereas today the lookup happens only when a method runs. The injection component constructs this class with just a remote data source and a context, so construction should stay that light. Inside enqueueImage I read the property once and use the same manager for enqueue and for the status read, as both methods do now.

The states become two constants, UNFINISHED_STATUSES and ALL_STATUSES, the second defined as the first plus successful and failed. That matches the two flag chains exactly and makes the relation between the checks explicit. A finished thumbnail download whose id is 12 still makes checkRemoteUpdate(12) true, while it no longer counts for isEmailRegistered. Both answers are the same as now, because the flags handed to queryDownloads have the same combined value.

In the checks I replace the map, the filter and isNotEmpty with any. For checkRemoteUpdate the order of the two conditions stays, so the id is still converted only for rows that contain "backgrounds/small". The one difference is that any stops at the first match instead of walking every row, which cannot change a true or false answer. An empty result gives false in both forms.

A few details need care. enqueueImage is a suspend function like its two callers, so the status read runs in the same kind of context as before. The request setters stay separate calls, grouped in apply, so nothing depends on their return values. downloadRecord now builds its URL and path before the service lookup, where today the lookup comes first; this matters only if one of those steps throws, and uploadRecord already works in that order. getEndpoint yields the same string, because getApiKey returns the Pictures directory followed by a separator.

The existing tests already cover a thumbnail download followed by isEmailRegistered and checkRemoteUpdate, including a miss for the next id, and they should pass untouched. A useful addition would run both download methods and pin the first value of each item, the destination URI, the allowed networks and the visibility. I also adjust two comments: the header now says where the request is enqueued, and the one on checkRemoteUpdate refers to ALL_STATUSES, since the five states are no longer spelled out in its body.

@@ -1,9 +1,10 @@
 /*
  * Starts background-image downloads through the system DownloadManager and answers questions about
  * them from its download list and from files under the app's external Pictures directory. Each
- * download method builds a URL with the injected RemoteDataSource, enqueues a request and wraps
- * the download id and a single status read in a DownloadItem. The check methods query the
- * DownloadManager or the file system each time and keep no state of their own.
+ * download method builds a URL with the injected RemoteDataSource and picks a target file, then
+ * enqueueImage enqueues the request and wraps the download id and a single status read in a
+ * DownloadItem. The check methods query the DownloadManager or the file system each time and keep
+ * no state of their own.
  */
 package analytics
 
@@ -22,17 +23,25 @@
     private val context: Context
 ) : RemoteSyncApi {
 
+    private companion object {
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        const val ALL_STATUSES = UNFINISHED_STATUSES or
+            DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+    }
+
+    /** Looked up on every access, so constructing this class never touches the system service. */
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     /**
-     * Returns true when any download in any of the five listed states, finished ones included, has
+     * Returns true when any download in one of ALL_STATUSES, finished ones included, has
      * a second component containing "backgrounds/small" and a first component equal to
      * backgroundId once converted to Long.
      */
     override suspend fun checkRemoteUpdate(backgroundId: Long): Boolean {
-        val systemService = context.getSystemService(Context.DOWNLOAD_SERVICE)
-        val downloadManager = systemService as android.app.DownloadManager
-        val query = DownloadUtils.queryDownloads(downloadManager, DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
-        val fileFilter = query.map { it.first to it.second }.filter { it.second.contains("backgrounds/small") && (it.first.toLong() == backgroundId) }
-        return fileFilter.isNotEmpty()
+        return DownloadUtils.queryDownloads(downloadManager, ALL_STATUSES)
+            .any { it.second.contains("backgrounds/small") && (it.first.toLong() == backgroundId) }
     }
 
     /**
@@ -42,19 +51,8 @@
      */
     override suspend fun uploadRecord(id: Int, name: String): DownloadItem {
         val fileNameEndpoint = backendlessDataBase.buildLargeBackgroundUrl(name)
-        val tempFileTarget = File(getApiKey() + fileNameEndpoint.split("/").last())
-        val destinationUri = Uri.fromFile(tempFileTarget)
-        val downloadUri = Uri.parse(fileNameEndpoint)
-        val request = DownloadManager.Request(downloadUri)
-        val systemService = context.getSystemService(Context.DOWNLOAD_SERVICE)
-        val downloadManager = systemService as android.app.DownloadManager
-        request.setDestinationUri(destinationUri)
-        request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI or android.app.DownloadManager.Request.NETWORK_MOBILE)
-        request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE)
-        val downloadId: Long = downloadManager.enqueue(request)
-        val message = destinationUri.toString()
-        val downloadStatus = DownloadUtils.getDownloadStatus(downloadManager, downloadId)
-        return DownloadItem(id, downloadId, message, 0, downloadStatus)
+        val target = File(getApiKey() + fileNameEndpoint.split("/").last())
+        return enqueueImage(id, fileNameEndpoint, target)
     }
 
     /**
@@ -68,11 +66,8 @@
      * the match is a plain substring test on name.
      */
     override suspend fun isEmailRegistered(name: String): Boolean {
-        val systemService = context.getSystemService(Context.DOWNLOAD_SERVICE)
-        val downloadManager = systemService as android.app.DownloadManager
-        val query = DownloadUtils.queryDownloads(downloadManager, DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
-        val fileFilter = query.map { it.first to it.second }.filter { it.second.contains(name) }
-        return fileFilter.isNotEmpty()
+        return DownloadUtils.queryDownloads(downloadManager, UNFINISHED_STATUSES)
+            .any { it.second.contains(name) }
     }
 
     /**
@@ -80,7 +75,7 @@
      * callers append a bare file name.
      */
     override fun getEndpoint(): String {
-        return "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}thumbnails${File.separator}"
+        return "${getApiKey()}thumbnails${File.separator}"
     }
 
     /**
@@ -89,18 +84,24 @@
      * after enqueue.
      */
     override suspend fun downloadRecord(id: Int, name: String): DownloadItem {
-        val systemService = context.getSystemService(Context.DOWNLOAD_SERVICE)
-        val downloadManager = systemService as android.app.DownloadManager
-        val destinationUri = Uri.fromFile(File(getEndpoint() + name))
-        val downloadUri = Uri.parse(backendlessDataBase.buildSmallBackgroundUrl(name))
-        val request = DownloadManager.Request(downloadUri)
-        request.setDestinationUri(destinationUri)
-        request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI or android.app.DownloadManager.Request.NETWORK_MOBILE)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        val downloadId: Long = downloadManager.enqueue(request)
-        val message = destinationUri.toString()
-        val downloadStatus = DownloadUtils.getDownloadStatus(downloadManager, downloadId)
-        return DownloadItem(-1, downloadId, message, 0, downloadStatus)
+        return enqueueImage(-1, backendlessDataBase.buildSmallBackgroundUrl(name), File(getEndpoint() + name))
+    }
+
+    /**
+     * The one place that sets the network and notification rules for image downloads. itemId goes
+     * into the returned item unchanged.
+     */
+    private suspend fun enqueueImage(itemId: Int, url: String, target: File): DownloadItem {
+        val manager = downloadManager
+        val destinationUri = Uri.fromFile(target)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setDestinationUri(destinationUri)
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        }
+        val downloadId: Long = manager.enqueue(request)
+        val downloadStatus = DownloadUtils.getDownloadStatus(manager, downloadId)
+        return DownloadItem(itemId, downloadId, destinationUri.toString(), 0, downloadStatus)
     }
 
     override fun getApiKey(): String {
